The selection classifier snapshots the default locales once, when it is built, and keeps classifying with them for its whole lifetime. If the user changes the device languages while the screen is alive, suggestions and fallback classifications still use the old languages. Text should be classified in the locales of the context's current configuration at the moment of each request. A locale list that is set explicitly should still take precedence.

Today `localeList` is a public field that is initialised to `LocaleList.getDefault()` when the object is built. `locales()` simply returns that field. Both the suggest-selection request in the coroutine and `classifyFallback` pass `locales()` to `setDefaultLocales`, so every request made by this helper uses whatever the defaults were at construction time. Nothing ever refreshes the field. A helper that lives as long as a text field therefore keeps classifying in stale languages after the user adds or reorders languages in the system settings. That matters, because entity detection for addresses, dates and phone numbers depends on the locale hints.

The helper already holds a `context`, and the context's resources carry the configuration that the platform keeps up to date. The locales in `getResources().getConfiguration().getLocales()` are the right source to read on each call. I considered refreshing the field from a configuration-change callback. However, the helper has no lifecycle hook, and a snapshot refreshed elsewhere could still race with a request. Reading on demand inside `locales()` is simpler. Both call sites benefit without being touched, because both already go through `locales()`.

I still want callers to be able to pin specific locales, for example a text field whose content language differs from the UI. So `localeList` stays a public field with the same name and type. Its default becomes `null`, which means "follow the configuration". A non-null value is returned as is, exactly as today. If the configuration yields nothing usable, meaning no resources or an empty list, `locales()` falls back to `LocaleList.getDefault()`, which is what callers got before. As a result, `locales()` never returns null and the builders never receive one. Anything that reads the field directly would now see `null` by default. The only use I know of goes through `locales()`, but that is probably worth checking elsewhere.

Edge cases include a context whose resources are unavailable, which is guarded with a null check, and a configuration with an empty locale list, which is handled by the fallback. Whether an activity context's resources reflect a language change depends on the activity being recreated or handling the change itself. In both cases its configuration is updated, so I expect the on-demand read to be correct. The class comment and the comment on `locales()` both have to describe the new precedence, since the current wording only says "the locales the text is classified in".

For an example, construct the helper while the device is set to en-US, then switch the device to de-DE. Under the present lines, `locales()` keeps returning [en-US], so `classifyFallback` builds its request with en-US. Under the new lines it returns [de-DE], the context's current configuration. If a caller has assigned `localeList` a list holding only fr-FR, both the present and the new code return [fr-FR].

A test should pin down three things. First, with no override, `locales()` equals the configuration locales of the context it was given, including after that configuration changes. Second, an assigned `localeList` wins over the configuration. Third, an empty configuration list yields `LocaleList.getDefault()`. A test of `classifyFallback` with a recording classifier could also check that the request's default locales match the configuration.

@@ -7,13 +7,18 @@
 
 /**
  * The platform selection classifier as {@code suggestSelection} drives it: the last classification
- * of a selection is published in {@link #state} under {@link #mutex}.
+ * of a selection is published in {@link #state} under {@link #mutex}. Text is classified in the
+ * locales of the context's current configuration unless {@link #localeList} overrides them.
  */
 public class TextClassifierHelper extends PlatformSelectionClassifier {
     public final androidx.compose.runtime.MutableState<Object> state =
             androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final kotlinx.coroutines.sync.Mutex mutex = kotlinx.coroutines.sync.MutexKt.Mutex(false);
-    public LocaleList localeList = LocaleList.getDefault();
+    /**
+     * Locales to classify in regardless of the device settings, or {@code null} to follow the
+     * locales of {@link #context}'s current configuration.
+     */
+    public LocaleList localeList = null;
 
     public final android.content.Context context;
 
@@ -22,9 +27,30 @@
         lastResult = state;
     }
 
-    /** The locales the text is classified in. */
+    /**
+     * The locales the text is classified in: {@link #localeList} when it is set, otherwise the
+     * locales of the context's current configuration, read on every call so that a change of the
+     * device languages applies to the next classification. Falls back to the default locales when
+     * the configuration has none.
+     */
     public LocaleList locales() {
-        return localeList;
+        LocaleList override = localeList;
+        if (override != null) {
+            return override;
+        }
+        LocaleList configured = configurationLocales();
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+        return LocaleList.getDefault();
+    }
+
+    private LocaleList configurationLocales() {
+        android.content.res.Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        return resources.getConfiguration().getLocales();
     }
 
     /** A selection result for {@code text} over {@code packedRange} with its classification and one icon per action. */
